When several videos download at once, the downloads screen loses track of them as soon as one finishes. The whole progress section disappears although other downloads are still running, and the finished video keeps its row in the progress list, stuck at its last percentage. Users then see the section come back with a stale entry beside the real ones. A finished video should leave the progress list, and the section should stay visible while any other download is still listed, going away only with the last one. The refresh after a completion and the handling of progress events should stay as they are.

The consumer has two cases for a video event. With no file yet, it looks up the row with the same content ID and either replaces it or appends a new one. With a file present, it hides `sectionTwo` if that is visible and calls `refreshDownloads`. The second case never looks at which content finished, and it never touches the adapter's `items`. That is the root of both symptoms: the section is treated as if it belonged to one download, while the list behind it can hold several.

Take two rows, "a1" at 40 percent and "b2" at 70, with the section visible. An event arrives for "b2" with a file. Under the present lines `visibility2` is 0, so the section goes to 8 and the refresh starts, while `items` still has size 2. The next progress event for "a1" finds index 0 and updates it. By the comment on the progress path, a section that is GONE is shown again at that point, so the user gets it back with "b2" still at 70, although that video is complete.

With the behaviour I want, the same event finds "b2" at index 1, takes that row out and tells the adapter so. `items` has size 1, so the section stays at 0 and "a1" remains on screen without a gap. When "a1" later arrives with its file, it is found at index 0, the list becomes empty and the section goes to 8. The refresh runs both times, as it does today.

The lookup is what both cases need, so it belongs in front of the split on `getFile()`. Today it sits inside the progress case as a loop that sets `index` and breaks. I move it into a small private method that returns the position or -1, with the same comparison: `getContentID()` on the row against `getContentID()` on the event's content, ignoring case. Writing a second loop in the completion case would work too, but then the two cases could drift apart on what counts as the same video, which is just the kind of mismatch that leaves stale rows.

Once the adapter and the index are known up front, the two branches of the progress case no longer each need their own local and their own call to `setDownloadPercent`. Both do the same thing first, so I set the percent once before the branch. The outcome is unchanged: a known row is still replaced with `set` and announced with `notifyItemChanged`, and a new one is still added at the end and announced at the last index.

For the removal I considered clearing `items` on completion, or keeping a separate count of running downloads in this consumer. Clearing would hide the finished row but would also throw away the rows still running, which would then reappear one by one at their next progress event, possibly in another order. A count would need to stay in step with a list that already holds the answer. Removing exactly one row and asking whether the list is empty needs no extra state.

I announce the change with `notifyItemRemoved` rather than a full rebind, in line with the narrow notifications the progress case already uses. The row is removed from `items` first and the notification follows with the same index, so the adapter and the list agree by the time the view asks. `index` is an `int`, so the call on the list is removal by position and not by value.

A completion can also arrive for content that has no row, for instance when the download finishes before any progress event reaches this screen. The index is then -1, nothing is removed, and only the section is checked. If "a1" is running and an unlisted "c3" completes, the section stays, whereas today it is hidden. If the list is empty, a visible section is hidden as before. A repeated completion for the same content takes the same route, so it cannot remove a neighbour's row.

I keep the check that the section is only switched to 8 when it is at 0. The present lines leave any other visibility alone, and there is no reason for this change to start forcing an INVISIBLE section to GONE. The condition simply gains the requirement that no row is left.

There is one consequence to accept. If a download fails or is cancelled without an event that carries a file, its row stays and now also keeps the section visible, where today any other completion would hide it for a moment. The row is stale today as well and comes back with the next progress event, so hiding it by accident is no real remedy. Removing rows for failed downloads probably needs its own signal on `FileDownload`, and I leave that out.

Two things outside this logic still have to be checked. `refreshDownloads` probably reloads the finished videos, but if it also sets the visibility of `sectionTwo` or refills the progress list, it would have to agree with the new rule. The completion case also now reads `fragment.downloadAdapter`, which it does not do today, so the adapter must exist by the time events arrive. The fragment constructs this consumer with itself as owner, and since progress events already rely on the adapter, that is most likely satisfied.

Tests should pin down the sequence with two rows: after one completion the list holds only the other row and the section is still visible, and after the second the list is empty and the section is gone. They should also cover a content ID that differs only in case, a completion for an unlisted video with and without other rows, and a repeated completion. For progress events, one known and one new row are enough to show that percent, position and notification are the same as now. The class comment and the comment on the completion case both describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks that both cast the stored owner. As an Rx consumer of bus events
- * it expects a DownloadsFragment and keeps the video-download list in step with FileDownload
- * progress. As an AppLovin initialization listener it expects an ActivityHelper and starts its
+ * it expects a DownloadsFragment and keeps one row per running video download: progress events add
+ * or update the row, and a finished file removes it, hiding the progress section with the last
+ * one. As an AppLovin initialization listener it expects an ActivityHelper and starts its
  * ads. Using one role with the other owner type fails with a ClassCastException.
  */
 package app.video;
@@ -41,6 +42,10 @@
             // Only downloads of type "v", compared case-insensitively, touch the list; other types
             // are dropped.
             if (event.getDownloadType().equalsIgnoreCase("v")) {
+               // Both cases below act on the row of this content; -1 means the content is not
+               // listed.
+               DownloadingAdapter downloadingAdapter = fragment.downloadAdapter;
+               int index = indexOfContent(downloadingAdapter, dataContent);
                // no file yet means the download is still in progress
                if (event.getFile() == null) {
                   fragment.binding.emptyView.setVisibility(8);
@@ -55,45 +60,58 @@
                   if (fragment.binding.emptyView.getVisibility() == 0) {
                      fragment.binding.emptyView.setVisibility(8);
                   }
-                  // Linear search for the first row whose content ID matches, ignoring case; -1
-                  // means the content is not listed yet.
-                  int index = -1;
-                  int size = fragment.downloadAdapter.items.size();
-                  for (int i = 0; i < size; i++) {
-                     if (fragment.downloadAdapter.items.get(i).getContentID().equalsIgnoreCase(dataContent.getContentID())) {
-                        index = i;
-                        break;
-                     }
-                  }
+                  dataContent.setDownloadPercent(event.getProgressPercent());
                   // A known row is replaced in place with the new percent. A new one is appended
                   // and announced at the last index, for example position 3 when the list grows
                   // from 3 to 4 items.
                   if (index != -1) {
-                     dataContent.setDownloadPercent(event.getProgressPercent());
-                     DownloadingAdapter downloadingAdapter = fragment.downloadAdapter;
                      downloadingAdapter.items.set(index, dataContent);
                      downloadingAdapter.notifyItemChanged(index);
                   } else {
-                     dataContent.setDownloadPercent(event.getProgressPercent());
-                     DownloadingAdapter downloadingAdapter = fragment.downloadAdapter;
                      downloadingAdapter.items.add(dataContent);
                      int positionStart = downloadingAdapter.items.size() - 1;
                      downloadingAdapter.notifyItemInserted(positionStart);
                   }
                } else {
-                  // A present file means the download finished: the progress section is hidden if
-                  // visible, and the list is refetched through refreshDownloads.
+                  // A present file means the download finished: its row leaves the progress
+                  // section, which is hidden once no row is left, and the list is refetched
+                  // through refreshDownloads.
                   Log.e("EVFR", "DOWNLOAD completed");
-                  int visibility2 = fragment.binding.sectionTwo.getVisibility();
-                  if (visibility2 != 8) {
-                     if (visibility2 == 0) {
-                        fragment.binding.sectionTwo.setVisibility(8);
-                     }
-                  }
+                  removeFinishedRow(fragment, index);
                   fragment.refreshDownloads();
                }
             }
          }
+      }
+   }
+
+   /**
+    * Finds the first row whose content ID matches, ignoring case. Returns -1 when the content is
+    * not listed.
+    */
+   private static int indexOfContent(DownloadingAdapter adapter, CategoryContents.Data content) {
+      int size = adapter.items.size();
+      for (int i = 0; i < size; i++) {
+         if (adapter.items.get(i).getContentID().equalsIgnoreCase(content.getContentID())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Drops the row of a finished download and hides the progress section once no other row is left.
+    * An index of -1 means the content has no row, so only the section is checked.
+    */
+   private static void removeFinishedRow(DownloadsFragment fragment, int index) {
+      DownloadingAdapter adapter = fragment.downloadAdapter;
+      if (index != -1) {
+         adapter.items.remove(index);
+         adapter.notifyItemRemoved(index);
+      }
+      // Only a VISIBLE (0) section is switched to GONE (8); an INVISIBLE one is left alone.
+      if (adapter.items.isEmpty() && fragment.binding.sectionTwo.getVisibility() == 0) {
+         fragment.binding.sectionTwo.setVisibility(8);
       }
    }
 
